When video status samples go missing on the server, the local log cannot show why. A stop request that is ignored, pending samples that are thrown away, and a batch that goes out with its room details filled in late or left at zero all pass silently. Make the log show what happened to each batch and for which room, without changing what is sent or when.

Samples collect in `markVideoStatusList` and leave it in two ways: `reportVideoStatus` serializes them into a request body and clears the list, or `setCheckingEnabled` clears the list when `detect` is false. Neither path writes a log line where this happens. The early return in `setCheckingEnabled` is just as quiet, so a caller that passes `detect = true` and expects a final flush gets no hint that it was skipped. An empty final sample is also ambiguous, because a null `videoStatusBean` is replaced by `VideoStatusBean()` without a trace.

Take `setCheckingEnabled(false)` with four pending samples for `roomId` 12, `liveId` 34, `mode` 1. Today the list is cleared and nothing in that branch records the loss. With the new lines, the log says that 4 pending samples are dropped, followed by those room values and the `apmTag`. Now take `reportVideoStatus` with `roomId` 0 and a null live room state. Today the body is built with 0 for all three room fields and no warning. Afterwards the same body is built, but the log first says that the live room state was not found, and then shows the zeros next to the batch size.

I put the messages where the outcome is decided, rather than adding analytics events. Analytics would create new server-side data for what is a local debugging need, while the `livebase.LiveBaseLog.logger` calls already fit it. Every new `logDebug` message needs the same room fields, so a small private helper formats them in one place. The summary goes to `logDebug` and the sample contents go to `logVerbose`, so the long line stays at the more detailed level.

Order matters in a few spots. The drop message has to read the list size before `clear()`, and the send messages have to come before the list is emptied, otherwise they would always show 0. The flush message reports the pending size before the final sample is added, so the send message that follows shows one more in the ordinary case. I read `videoStatusBean` once into a local, so that the logged sample is the one that is appended even if the collector writes a new size in between. Printing the list iterates over it, but `JsonParser.toJson` presumably already does so just before, so this adds no new kind of access.

The wording should not promise delivery: the callback passed to `RequestExecutor.request` is empty, so the log can only say that a batch is being sent. The paused flag belongs in both the flush and send messages, because it helps explain empty samples. A test should pin down that the request body and the list contents are the same as before for both values of `detect`, and that the early return still sends nothing. If the logger can be replaced in tests, it is also worth checking that the dropped count is taken before the list is cleared.

@@ -126,6 +126,8 @@
     override fun setCheckingEnabled(detect: Boolean) {
         // Stopping is skipped only when checking is already off and no ticker job exists.
         if (!videoStatusChecking.get() && videoStatusJob == null) {
+            livebase.LiveBaseLog.logger.logDebug(TAG,
+                "video_status -> setCheckingEnabled :: skipped, checking is already off, detect = $detect, ${describeRoom()}")
             return
         }
         // 关闭检测
@@ -138,9 +140,16 @@
         if (detect) {
             // When detect is true, the current sample is appended and the whole pending list is
             // sent at once; otherwise the pending samples are discarded.
-            markVideoStatusList.add(videoStatusBean ?: VideoStatusBean())
+            val lastSample = videoStatusBean
+            livebase.LiveBaseLog.logger.logDebug(TAG,
+                "video_status -> setCheckingEnabled :: final flush, pending size = ${markVideoStatusList.size}, " +
+                    "last sample = $lastSample, paused = ${videoPause.get()}, ${describeRoom()}")
+            markVideoStatusList.add(lastSample ?: VideoStatusBean())
             reportVideoStatus()
         } else {
+            // Logged before clearing, so the message carries the number of samples lost.
+            livebase.LiveBaseLog.logger.logDebug(TAG,
+                "video_status -> setCheckingEnabled :: dropped ${markVideoStatusList.size} pending samples, ${describeRoom()}")
             markVideoStatusList.clear()
         }
         videoStatusBean = null
@@ -185,6 +194,13 @@
         }
     }
 
+    /**
+     * Room fields shared by the log lines that trace what happens to a batch of samples.
+     */
+    private fun describeRoom(): String {
+        return "roomId = $roomId, liveId = $liveId, mode = $mode, apmTag = $apmTag"
+    }
+
     private fun reportVideoStatus() {
         var room = liveDataSource.liveRoomState().value
         // Room details fall back to the live room state only when no start call has set roomId.
@@ -192,6 +208,8 @@
             this.roomId = room?.roomId ?: 0
             this.liveId = room?.liveId ?: 0
             this.mode = room?.mode ?: 0
+            livebase.LiveBaseLog.logger.logDebug(TAG,
+                "video_status -> reportVideoStatus :: roomId was 0, live room state found = ${room != null}, ${describeRoom()}")
         }
         val videoStatusParams = VideoStatusRequestBody(
             roomId = roomId,
@@ -200,6 +218,10 @@
             type = 6,
             status = JsonParser.toJson(markVideoStatusList)
         )
+        livebase.LiveBaseLog.logger.logDebug(TAG,
+            "video_status -> reportVideoStatus :: sending batch, size = ${markVideoStatusList.size}, " +
+                "paused = ${videoPause.get()}, ${describeRoom()}")
+        livebase.LiveBaseLog.logger.logVerbose(TAG, "video_status -> reportVideoStatus :: samples = $markVideoStatusList")
         // The list is serialized into the request body before it is cleared, so the request
         // carries this batch and the next batch starts empty.
         markVideoStatusList.clear()
